Working out which tags the user chose when the results screen opens takes nested checks that read the same stored entry twice and spell out the "nothing chosen" fallback in two branches. Someone changing one branch could easily miss the other. We want that decision stated once and easy to follow, with every launch giving the same chosen tags as today.

When the launching Intent has the "chooseItemsBundle" extra, initData settles selectedTags through two nested conditions. The outer one asks whether the bundle is non-null and contains "chooseItems"; the inner one asks whether the stored value is non-null. Only when both pass is the value cast and assigned. Each failing side assigns its own new empty ArrayList, so one rule, that no usable entry means an empty selection, is written twice. The key "chooseItems" appears three times and getSerializable is called twice for the same value, once to test it and once to use it.

The containsKey test adds nothing to the outcome. Bundle.getSerializable returns null for a key that is absent, and a null value already leads to an empty list. So there are really two questions: is there a bundle, and did it give a non-null value. I can read the value once into a local that starts as null, and let a single final choice return either that value or a new list. I put this in a small private static method that takes the Bundle, because the rule depends on nothing else in the activity and initData then has one assignment to selectedTags in that branch.

The hasExtra guard has to stay in initData rather than move into the method. Without the extra, selectedTags is not assigned at all and keeps whatever it held. If the method ran unconditionally, a launch without the extra would replace that value with an empty list. That matters because the field is static and other code reaches it: ClassifyResultFgm takes its list from getUserSelectedTags, and the pages that show more results call checkTagsResult. Reusing getUserSelectedTags as the fallback would be wrong too, since it can hand back an earlier selection where a new empty list is due.

Take an Intent whose bundle holds a list [A, B] under "chooseItems". Today both conditions pass, the value is fetched a second time, and selectedTags becomes [A, B]. With the new lines the single read gives [A, B] and that same list is returned. Now take a bundle without the "chooseItems" key. Today containsKey is false and the outer else assigns an empty list; afterwards getSerializable gives null and the final choice returns an empty list. If the extra is present but getBundleExtra returns null, the read is skipped and the result is again empty. A stored value that is not an ArrayList still fails at the cast, as it does now, so the comment about how the extra must be put moves along with the cast.

Tests should launch the activity with a filled list, with a bundle lacking the entry, with a null entry, and with no extra after selectedTags has been set beforehand. The first should yield the passed tags, the next two an empty non-null list, and the last should leave the earlier value alone. That last case is the one a later simplification would most easily break.

@@ -198,18 +198,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("chooseItemsBundle")) {
-                Bundle chooseItemsBundle = intent.getBundleExtra("chooseItemsBundle");
-                if (chooseItemsBundle != null && chooseItemsBundle.containsKey("chooseItems")) {
-                    if (chooseItemsBundle.getSerializable("chooseItems") != null) {
-                        // The extra is stored as a Serializable and cast back, so it has to have
-                        // been put as an ArrayList of TagItemModel.
-                        selectedTags = (ArrayList<TagItemModel>) chooseItemsBundle.getSerializable("chooseItems");
-                    } else {
-                        selectedTags = new ArrayList<TagItemModel>();
-                    }
-                } else {
-                    selectedTags = new ArrayList<TagItemModel>();
-                }
+                selectedTags = readChosenTags(intent.getBundleExtra("chooseItemsBundle"));
             }
             if (intent.hasExtra("resultTitle") && null != navigationView) {
                 String titleStr = intent.getStringExtra("resultTitle");
@@ -223,6 +212,21 @@
         initFragment();
     }
 
+
+    /**
+     * Reads the chosen tags from the bundle carried by the launching Intent. A missing bundle, a
+     * missing entry and a null entry all mean that nothing was chosen, and each gives a new empty
+     * list rather than null.
+     */
+    private static ArrayList<TagItemModel> readChosenTags(Bundle chooseItemsBundle) {
+        ArrayList<TagItemModel> chosenTags = null;
+        if (chooseItemsBundle != null) {
+            // The extra is stored as a Serializable and cast back, so it has to have been put as
+            // an ArrayList of TagItemModel. An absent key reads as null.
+            chosenTags = (ArrayList<TagItemModel>) chooseItemsBundle.getSerializable("chooseItems");
+        }
+        return chosenTags != null ? chosenTags : new ArrayList<TagItemModel>();
+    }
 
     private void initListener() {
         if (navigationView != null){
